The performers list view model always looks up its FavoritesFilter under the fixed qualifier "MyPerformers". This means a list backed by a different favorites set needs a whole separate binding. Callers creating the binding should be able to choose that qualifier, with a second constructor argument next to the kind. Existing bindings must keep the current "MyPerformers" behaviour, and an empty qualifier should be rejected early.

In the view-model branch, five dependencies are resolved from the scope. Four of them pass the default qualifier `ir.e0_2.a`. The FavoritesFilter lookup instead passes the literal "MyPerformers". That string is the only thing that decides which favorites list feeds the PerformersListViewModel. The binding itself holds only `kind`, which picks between the view model and OnboardingPages. So the qualifier cannot be changed per binding. A screen showing performers from another favorites set would need its own copy of the whole switch just to swap one string.

I want to make the qualifier a constructor option stored in a final field, beside `kind`. The one-argument constructor stays and delegates with a public default constant holding "MyPerformers". Callers that create `new ViewModelBindings(0)` today get exactly the same lookup. The adapter only casts the delegate to ViewModelBindings and invokes it, so it is unaffected.

Other approaches are worse:
- Reusing `kind` to encode the qualifier would break the documented rule that only 0 selects the view model. Every other value builds OnboardingPages, and callers may already pass 1 or more.
- Reading the qualifier from the caller's ArgsHolder would change what FilteringHandler receives. Those arguments are forwarded to that lookup in full, in order.

A constructor argument keeps the change local to the one lookup that needs it.

The OnboardingPages branch ignores the new field. Its providers all use the default qualifier, and that stays so. I validate the qualifier when the binding is constructed. A null or empty value throws IllegalArgumentException immediately, rather than reaching `scope.provide` and failing later with a less clear error when the view model is first built. The comment above the FavoritesFilter lookup currently names the string MyPerformers as the qualifier. It has to say that the qualifier now comes from the field, with MyPerformers as the default.

Some examples of the new behaviour:
- `new ViewModelBindings(0)` calls `scope.provide(favoritesClass, "MyPerformers", ...)`, as before.
- `new ViewModelBindings(0, "RecentPerformers")` calls `scope.provide(favoritesClass, "RecentPerformers", ...)`. The other four lookups, the locale and the argument order of the PerformersListViewModel constructor are unchanged.
- `new ViewModelBindings(1, "RecentPerformers")` still returns OnboardingPages built from nine providers.
- `new ViewModelBindings(0, null)` throws IllegalArgumentException before `o` is ever called.

A test should pin down several things:
- The one-argument constructor resolves FavoritesFilter with "MyPerformers".
- A custom qualifier is passed through unchanged to `provide`.
- Null and empty qualifiers are rejected at construction.
- A non-zero kind with a custom qualifier still yields OnboardingPages.

@@ -61,7 +61,28 @@
      * Only 0 selects the view-model branch; every other value builds OnboardingPages.
      */
     public final int kind;
-    public ViewModelBindings(int i) { this.kind = i; }
+    /**
+     * Qualifier used when the view-model branch looks up FavoritesFilter; the default is kept
+     * for the one-argument constructor.
+     */
+    public static final String DEFAULT_FAVORITES_QUALIFIER = "MyPerformers";
+    /**
+     * Qualifier for the FavoritesFilter lookup. Only the view-model branch reads it; the
+     * OnboardingPages branch ignores it.
+     */
+    public final String favoritesQualifier;
+    public ViewModelBindings(int i) { this(i, DEFAULT_FAVORITES_QUALIFIER); }
+    /**
+     * Builds a binding whose view-model branch resolves FavoritesFilter under the given
+     * qualifier, so another favorites set can back the performers list.
+     */
+    public ViewModelBindings(int i, String favoritesQualifier) {
+        if (favoritesQualifier == null || favoritesQualifier.isEmpty()) {
+            throw new IllegalArgumentException("favoritesQualifier must not be empty");
+        }
+        this.kind = i;
+        this.favoritesQualifier = favoritesQualifier;
+    }
 
     @Override
     public final Object o(Object receiver, Object argsHolder) {
@@ -101,9 +122,10 @@
                     Object[] params5 = new Object[0];
                     es.c_2 favoritesClass = reflection.b(FavoritesFilter.class);
                     Object[] params5Copy = Arrays.copyOf(params5, 0);
-                    // FavoritesFilter is the only lookup that passes the string MyPerformers in
-                    // the qualifier slot instead of the default qualifier value.
-                    FavoritesFilter favoritesFilter = (FavoritesFilter) ConsoleLogger.resolveTypeOrThrow(scope.provide(favoritesClass, "MyPerformers", new ArgsHolder(params5Copy)));
+                    // FavoritesFilter is the only lookup that passes a string in the qualifier
+                    // slot instead of the default qualifier value: favoritesQualifier, which is
+                    // MyPerformers unless the binding was built with another one.
+                    FavoritesFilter favoritesFilter = (FavoritesFilter) ConsoleLogger.resolveTypeOrThrow(scope.provide(favoritesClass, this.favoritesQualifier, new ArgsHolder(params5Copy)));
                     // The locale is read from the current app container each time this branch
                     // runs, not from the scope.
                     Locale language = ((Container) AppDependencies.current()).getLocale();
